Coming back to the wave editor always puts the list back on apps. If I pick Shortcuts and add a shortcut, the create-shortcut screen returns and the list is showing apps again, with my search text gone. The same happens after the widget picker or the icon chooser. Adding several shortcuts or plugins in a row means tapping the same bottom button every time. A rotation also drops the chosen list. The editor should keep showing whichever list the user last chose, and a plugin list that comes back should still get its remote plugins. A fresh start should still open on apps.

Every time the activity resumes, onResume calls onButtonAppsClicked( null ). Its own comment says it "Returns the list to app mode". setUIState only acts when the requested mode differs from mMode. So if the user was in shortcut mode (Mode.SHORTCUTS, value 2), the call to apps mode (value 1) goes through. It highlights the apps button, swaps the hint to R.string.search_apps, clears the search box and gives the adapter the launcher intent. That happens after every activity this screen starts for a result: the create-shortcut activity picked from the list, the system widget picker, a widget's configure activity and the icon chooser.

Shortcut mode is the worst case. onItemSelected in Mode.SHORTCUTS launches the chosen create-shortcut activity with REQUEST_COMPLETE_SHORTCUT. The result is delivered, the shortcut is added, and then onResume throws the user back to the app list. With auto-advance on, the natural flow is to add shortcut after shortcut into consecutive slots, and each one costs an extra tap on the shortcuts button plus retyping any filter. Plugins behave the same way. Rotation is a second path to the same loss: a recreated activity starts with mMode at 0, and nothing remembers what list was showing.

What I want is simple. onResume keeps the current list when there is one. It falls back to a saved mode after recreation, and shows apps only when neither exists. I am not adding a user-facing setting for this. Remembering the last list is what the bottom buttons already imply.

The three button handlers each build their own setUIState call. onButtonPluginsClicked also calls mPluginQueryReceiver.queryRemotePlugins( this ). I can't simply call the matching button handler from onResume. At the point where onResume restores the list, the receiver from the previous resume has been unregistered and nulled in onPause, and the new one is only built a few lines later. Calling onButtonPluginsClicked there would throw inside its try block and only log.

So I pull the setUIState arguments for each mode into one private helper, showList( int mode ), with no querying in it. The handlers then call it: shortcuts and apps become one-liners, and plugins calls showList and then queries as it does today. That keeps the three argument sets in one place. Any value other than SHORTCUTS or PLUGINS, including 0 and Mode.WIDGETS, falls to the default branch and gives the app list. Nothing in this class ever sets Mode.WIDGETS through setUIState, since the widgets button skips the list entirely, so defaulting there is safe.

In onResume the apps call becomes showList( mMode != 0 ? mMode : mSavedListMode ). Take the shortcut case: mMode is 2 before the create-shortcut activity starts and is still 2 on return. showList(2) reaches setUIState with mode 2, the guard sees no change, and the list, hint and search text stay as the user left them. On a fresh start mMode is 0 and mSavedListMode is 0, so the default branch calls setUIState with Mode.APPS. That differs from 0, so it applies exactly as before. The first-launch behaviour is unchanged, and the Main and service launch paths still open on apps.

For recreation I add onSaveInstanceState, which puts mMode under a private key, and onCreate reads it back with getInt( key, 0 ) when savedInstanceState is non-null. I keep the value in its own field rather than writing it into mMode directly. If mMode were already 4, the guard in setUIState would skip the restore, and the buttons, hint and adapter intent would never be set. With mSavedListMode = 4 and mMode = 0, showList(4) goes through setUIState for plugins and sets mMode to 4. From then on mMode is non-zero, so the saved field is never consulted again. I only save the list mode; the selection and reordering mode keep whatever handling they have now.

The plugins list needs one more step. Before this, a resume could never leave the list in plugin mode, so the fresh PluginQueryReceiver built in onResume never had to ask for remote plugins. Now it can. Remote plugin rows probably come in through that receiver's answers, and the adapter's onPause/onResume pair may well rebuild its rows. So right after register( this ), if mMode is Mode.PLUGINS, I call queryRemotePlugins( this ) on the new receiver. The call is already made the same way in onButtonPluginsClicked, and it sits inside onResume's existing try block.

Edge cases. The widget picker and configure flow never touch mMode, so whatever list was showing before the picker stays. A canceled request still frees the widget ID in onActivityResult as before; that is independent of the list. The search filter is now kept across returns, which is intended: the TextWatcher only refilters on text changes, and setUIState is what cleared the text before. The onItemSelected path is untouched. onActivityResult runs before onResume, so mAddShortcutToFolder and the add itself behave as they did. EXTRA_INDEX is still read in onResume exactly as before, so launches that pass an index get the same selection.

Comments need mending. The onButtonAppsClicked javadoc claims onResume calls it to return to app mode, which stops being true. The onResume comment about returning to app mode is replaced. The mMode field comment still holds: it starts at 0 and the first setUIState call always applies. The Mode class comment about values starting at 1 also stays accurate.

A test should pin down a few things. Starting the activity fresh shows the apps button selected. Selecting shortcuts, pausing and resuming leaves the shortcuts button selected with the search text intact. Recreating the activity while in plugin mode brings it back with the plugins button selected. A resume in plugin mode should lead to exactly one queryRemotePlugins on the new receiver.

@@ -104,6 +104,12 @@
 
     private static final String TAG = "EditWaveActivity";
 
+    /**
+     * Key under which onSaveInstanceState keeps mMode, so a recreated activity shows the same
+     * list.
+     */
+    private static final String STATE_LIST_MODE = "listMode";
+
     private TextView mStatusLine;
 
     private ImageButton mAppsButton;
@@ -149,6 +155,12 @@
      * the first setUIState call always applies.
      */
     private int mMode = 0;
+
+    /**
+     * Mode read back from the saved state in onCreate; onResume shows it while mMode is still 0.
+     * A value of 0 means nothing was saved, and the app list is shown.
+     */
+    private int mSavedListMode = 0;
 
     /**
      * Number of user wave slots, loaded from AppModel in loadWaveItems; it bounds the selection
@@ -255,6 +267,11 @@
 
             // Starts in normal mode: editor faded out, list popup shown, pointer arrow visible.
             setReorderingModeEnabled( false );
+
+            // A recreated activity, after a rotation for example, goes back to the list it showed.
+            if ( savedInstanceState != null ) {
+                mSavedListMode = savedInstanceState.getInt( STATE_LIST_MODE, 0 );
+            }
 
         } catch ( Throwable e ) {
             Log.e( TAG, e.toString() + ' ' + Log.getStackTraceString( e ) );
@@ -425,21 +442,43 @@
     }
 
     /**
+     * Applies the list settings of the given Mode constant, the same ones its bottom button uses.
+     * Any other value, 0 included, gives the app list. Plugins are not queried here, since the
+     * receiver may not exist yet.
+     */
+    private void showList( int mode ) {
+
+        switch ( mode ) {
+            case Mode.SHORTCUTS:
+                setUIState( Mode.SHORTCUTS, true, false, false, false, R.string.search_shortcuts,
+                        new Intent( Intent.ACTION_CREATE_SHORTCUT ) );
+                break;
+            case Mode.PLUGINS:
+                setUIState( Mode.PLUGINS, false, false, false, true, R.string.search_widgets,
+                        new Intent( PluginsConst.PLUGIN_WIDGET ).addCategory(
+                                Intent.CATEGORY_DEFAULT ) );
+                break;
+            default:
+                setUIState( Mode.APPS, false, true, false, false, R.string.search_apps,
+                        new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER ) );
+                break;
+        }
+    }
+
+    /**
      * Lists activities that handle ACTION_CREATE_SHORTCUT; picking one launches it, and its result
      * arrives as REQUEST_COMPLETE_SHORTCUT.
      */
     public void onButtonShortcutsClicked( View view ) {
-        setUIState( Mode.SHORTCUTS, true, false, false, false, R.string.search_shortcuts,
-                new Intent( Intent.ACTION_CREATE_SHORTCUT ) );
-    }
-
-    /**
-     * Lists launcher activities (ACTION_MAIN with CATEGORY_LAUNCHER); onResume calls this to
-     * return the list to app mode.
+        showList( Mode.SHORTCUTS );
+    }
+
+    /**
+     * Lists launcher activities (ACTION_MAIN with CATEGORY_LAUNCHER); onResume falls back to this
+     * list when no earlier list mode is known.
      */
     public void onButtonAppsClicked( View view ) {
-        setUIState( Mode.APPS, false, true, false, false, R.string.search_apps,
-                new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER ) );
+        showList( Mode.APPS );
     }
 
     /**
@@ -449,9 +488,7 @@
     public void onButtonPluginsClicked( View view ) {
 
         try {
-            setUIState( Mode.PLUGINS, false, false, false, true, R.string.search_widgets,
-                    new Intent( PluginsConst.PLUGIN_WIDGET ).addCategory(
-                            Intent.CATEGORY_DEFAULT ) );
+            showList( Mode.PLUGINS );
             mPluginQueryReceiver.queryRemotePlugins( this );
         } catch ( Exception e ) {
             Log.e( TAG, e.toString() + ' ' + Log.getStackTraceString( e ) );
@@ -1105,6 +1142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the list mode is kept here; onCreate reads it back into mSavedListMode.
+        outState.putInt( STATE_LIST_MODE, mMode );
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
@@ -1146,8 +1190,9 @@
             // Must come before setSelectedIndex, which checks the index against mWaveItemCount.
             loadWaveItems();
 
-            // Returns the list to app mode; setUIState does nothing if app mode is already active.
-            onButtonAppsClicked( null );
+            // Keeps the list the user last chose, so coming back from a shortcut, widget or icon
+            // request does not switch it. Without a current or saved mode the app list is shown.
+            showList( mMode != 0 ? mMode : mSavedListMode );
 
             // Restores the wave position last touched, which onWaveViewTouch kept in AppModel.
             mWaveView.setPosition( AppModel.getInstance().getWaveTouchPoint(), 0 );
@@ -1164,6 +1209,12 @@
             // A fresh receiver is built around the adapter on each resume.
             mPluginQueryReceiver = new PluginQueryReceiver( mApplicationListAdapter );
             mPluginQueryReceiver.register( this );
+
+            // The new receiver has not asked for remote plugins yet, so a plugin list that is
+            // kept across the resume asks again.
+            if ( mMode == Mode.PLUGINS ) {
+                mPluginQueryReceiver.queryRemotePlugins( this );
+            }
 
         } catch ( Exception e ) {
             Log.d( TAG, e.toString() + ' ' + Log.getStackTraceString( e ) );
